The date helpers give the current renewal cycle and the previous one, but nothing gives the cycle after the current one. Anything that wants to show when the next cycle begins and ends, or plan for it, would have to rebuild the month clamping itself. We need the next cycle's start and end timestamps, both from the system date and from a given reference date. They must follow the same day-of-month rules as the existing cycle ranges.

The file already has a pair of entry points for the current cycle, getCycleRange and getCycleRangeOf, which delegate to computeCycleRange with conformToSystemDate set to true. It has a matching trio for the previous cycle, ending in computeLastCycleRange. The program uses the current and previous cycles for mobile data usage. There is no way to ask for the cycle that follows. computeCycleRange has fiddly rules for months shorter than the renewal day: it clamps the end to the month's last day, and it moves the start to day 1 when the month is too short. Any caller reimplementing "next" would probably get those edges wrong.

I do not want a third hand-written calendar routine alongside computeCycleRange and computeLastCycleRange. Cycles tile the calendar: the next cycle is simply the cycle that contains the day after the current cycle's end. So computeNextCycleRange calls computeCycleRange with conformToSystemDate false and takes the end. It adds one day with Calendar.DAY_OF_MONTH and asks computeCycleRange again for the cycle of that day, passing the caller's conformToSystemDate through. This reuses every clamping rule as it stands, so the next range can never disagree with what getCycleRange reports once that day arrives.

I ask for the first range with false on purpose. That keeps the reference time of day on the end, so adding a day lands on the same clock time the following day, with no snapping involved. The flag then applies only once, to the final range. With true the start becomes 00:00:00.000 and the end 23:59:59.999. With false both keep the reference time of day, exactly as the existing compute methods describe. The public wrappers mirror the existing pair. getNextCycleRange uses new Date(), and getNextCycleRangeOf passes true, so the three families look alike to callers.

Example: a reference date on day 20 with monthDayNum 15. The current cycle runs from day 15 of this month through day 14 of the next. The day after that end is day 15 of the next month, so the next cycle should come out as day 15 of next month through day 14 of the month after. Harder example: January 31 in a non-leap year with monthDayNum 31. Following the existing clamping, the current cycle ends on the last day of February. The next cycle is then the one holding March 1, which should start on March 1 itself. Today neither answer is available at all. Nothing existing changes: the current and previous cycle methods, and every other result, behave as before.

A test should pin the tiling property for every monthDayNum from 1 to 31, across a year including a leap February. The next range's start must be exactly one millisecond after the current range's end when conformToSystemDate is true. It should also check the two examples above with concrete dates in a fixed default time zone.

@@ -180,6 +180,27 @@
     public static long[] getCycleRangeOf(Date date, @IntRange(from = 1, to = 31) int monthDayNum) {
 
         return computeCycleRange(date, monthDayNum, true);
+    }
+
+    /**
+     * 获取下个周期开始,结束 时间戳，以系统时间为参考日
+     *
+     * @param monthDayNum 可续费日期模数
+     * @return 下个周期开始，结束 时间戳
+     */
+    public static long[] getNextCycleRange(@IntRange(from = 1, to = 31) int monthDayNum) {
+        return getNextCycleRangeOf(new Date(), monthDayNum);
+    }
+
+    /**
+     * 获取某个时间所在周期之后的下个周期开始,结束 时间戳
+     *
+     * @param date        要参考的时间
+     * @param monthDayNum 可续费日期模数
+     * @return 下个周期开始，结束 时间戳
+     */
+    public static long[] getNextCycleRangeOf(Date date, @IntRange(from = 1, to = 31) int monthDayNum) {
+        return computeNextCycleRange(date, monthDayNum, true);
     }
 
 
@@ -243,6 +264,17 @@
         return new long[]{calStart.getTimeInMillis(), calEnd.getTimeInMillis()};
     }
 
+    public static long[] computeNextCycleRange(Date date, @IntRange(from = 1, to = 31) int monthDayNum, boolean conformToSystemDate) {
+        // The next cycle is the one holding the day after the current cycle's end, so it follows
+        // the same clamping rules as computeCycleRange. The current range keeps the reference time
+        // of day, so the added day lands on the same clock time.
+        long[] current = computeCycleRange(date, monthDayNum, false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return computeCycleRange(calendar.getTime(), monthDayNum, conformToSystemDate);
+    }
+
     /**
      * 获取动态上个周期开始,结束 时间戳
      *
